The guide preview handles failures badly. A logo whose image data cannot be read is simply absent, with no word to the user, while a logo that fails with an exception leaves a preview that ignores every click and drag. If the page content cannot be drawn, or the full-size preview cannot be opened, the user is told nothing useful either.

Every one of these failures should say in plain words what went wrong and why. The preview should stay usable without its logo, and a page drawing problem should be readable on the preview itself at either size, without flooding the error output on repaints.

The constructor loads the logo through a MediaTracker and treats an exception as the only sign of trouble. That is not how the tracker works: waitForAll returns normally when an image finishes in error, and the failure is recorded only in the tracker's own status. Nothing here asks for that status, so a corrupt logo passes through the try block as if it had loaded.

The opposite weakness sits in the catch block. When something does throw, the user sees the raw exception, and then the constructor returns before the two listener registrations. The comment there admits the result: the panel ignores clicks and drags. A logo is optional, since the code already accepts DocumentTypes.logo being null, so losing it should not cost the user the mouse as well.

Painting has its own gap. The call to parent.drawPage runs inside paintComponent with nothing around it, so a runtime exception from a bad document escapes into Swing's painting. The user gets a page that stops partway, with the reason at best on the error output, and the same trace appears again each time the panel repaints, which during a drag is very often.

The click path is similar. In scaled mode mouseClicked calls parent.showPreview and handles a null result, but an exception from that call leaves the handler. To the user the click just does nothing.

For the logo I move the loading into its own method, which returns at once if there is no logo, and otherwise waits and then checks isErrorAny. A failed load is raised as an exception inside the same try, so both kinds of failure meet in one catch and one message. The image field is assigned only after the check, which means it is either a logo that loaded or null, and painting already skips a null image. The constructor then registers the listeners in every case.

Take a logo file with damaged contents and a page of 800 by 600. Under the present lines getScaledInstance returns an image object, waitForAll returns, image is non-null, and no error appears anywhere. Under the new lines isErrorAny is true, image stays null, and the user reads "The logo could not be loaded, so the preview shows the page without it: the image data could not be read". If the page width is 0 instead, getScaledInstance throws; today that shows the bare exception and leaves a dead panel, whereas now it gives the same opening sentence followed by the exception's own text, and the panel still responds.

I keep UtilI.showError as the way to report, because the constructor uses it already. I hand it a new Exception whose message has the context and whose cause is the original, so the trace is not lost. If showError treats particular exception types specially, wrapping would hide the type from it; that still has to be checked, though with a bare Exception argument it most likely just shows the message.

For the page content I do not use showError. A modal dialog opened from paintComponent is a poor idea: closing it exposes the panel, which repaints, which fails again. Writing the text on the preview avoids that loop and puts the explanation where the user is looking. The stack trace is still worth having for whoever investigates, so I print it, but only when the text differs from the one in pageError. A successful drawing sets pageError back to null, so the message disappears on the next good paint and a later recurrence is traced again.

The state of the graphics matters after a failure. drawPage may have changed the font, colour, clip or transform before it threw. I therefore give it a copy made with create and dispose of that copy in a finally block, leaving g2 as it was. On a good page the drawing is the same, because the copy starts with the same settings, scale included.

Scale also affects the message. The comment in paintComponent gives a page width of 800 on a preview 200 wide, a factor of 0.25; 12-point text drawn under that scale would come out around 3 points high. So I take the transform before any scaling and put it back before writing the message. It is then drawn in panel pixels and has the same size in both modes.

A panel 200 pixels wide cannot hold a whole sentence on one line, so the text is broken at spaces using the font metrics. With a margin of 4 on each side there are 192 pixels for each line. Every line gets a white background so that page content drawn before the failure does not run through it, and the background starts at the margin, clear of the border's edge. A single word wider than the room is not split; it simply runs off to the right, which I accept for a diagnostic text.

Some exceptions carry no message, a NullPointerException on older Java versions being the usual case. Appending null to a sentence helps nobody, so a small helper falls back to the simple class name. For such an exception from drawPage, the page now reads "The page could not be drawn: NullPointerException", where today the panel itself explains nothing.

In mouseClicked I catch only RuntimeException around showPreview, report it as "The full-size preview could not be opened" with the reason, and leave x null so that the existing null check ends the method. The offset copying after it is untouched. MovementGuidePrinter builds this panel both scaled and unscaled through the same three-argument constructor, and that signature stays as it is, with no new checked exception. An interrupted wait still lands in the general catch as it does now; I leave the thread's interrupt flag alone, because setting it on the event thread just before a dialog opens could disturb that dialog.

Tests should pin down that a panel built with an unreadable logo ends with image null and with both listeners registered, and that a panel without a logo reports nothing. Painting into a BufferedImage with a parent whose drawPage throws should let no exception out, set pageError, and print one trace across two paints; after drawPage recovers, pageError should be null. It is also worth asserting that the message has the same height in scaled and unscaled mode, since the restored transform is easy to lose in later work.

@@ -8,6 +8,7 @@
 package facturacion.cliente;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -38,6 +40,12 @@
   boolean scaled;
   
   /**
+   * Message shown over the page when its content could not be drawn; null while drawing works.
+   * Kept between paints so that a repeated failure prints its stack trace only once.
+   */
+  String pageError = null;
+  
+  /**
    * dragStart holds the press point minus the current offset, so during a drag the new offset is
    * the pointer position minus this value and the logo does not jump under the cursor.
    */
@@ -50,32 +58,54 @@
     this.dialog = dialog;
     this.scaled = scaled;
     
-    try
-    {
-      MediaTracker mp;
-      mp = new MediaTracker(dialog);
-
-      if (DocumentTypes.logo != null) 
-      {
-        // The logo is stretched to the full page size (porteX by porteY); waitForAll blocks until
-        // it has loaded, so the first paint already shows it.
-        image = DocumentTypes.logo.getScaledInstance(parent.pageLayout.porteX, parent.pageLayout.porteY, Image.SCALE_DEFAULT);
-        mp.addImage(image, 0);
-      }
-
-      mp.waitForAll();
-    }
-    catch(Exception ex)
-    {
-      UtilI.showError(dialog, ex);
-      // On failure the mouse listeners are not registered, so this panel ignores clicks and drags.
-      return;
-    }
+    // The preview is still useful without its logo, so the mouse works even if loading fails.
+    loadLogo();
 
     this.addMouseListener(this);
     this.addMouseMotionListener(this);
   }
   
+  /**
+   * Loads the optional logo. On failure the user is told why and image stays null, so the page is
+   * painted without a logo.
+   */
+  private void loadLogo()
+  {
+    if (DocumentTypes.logo == null)
+      return;
+
+    try
+    {
+      MediaTracker mp = new MediaTracker(dialog);
+
+      // The logo is stretched to the full page size (porteX by porteY); waitForAll blocks until
+      // it has loaded, so the first paint already shows it.
+      Image logo = DocumentTypes.logo.getScaledInstance(parent.pageLayout.porteX, parent.pageLayout.porteY, Image.SCALE_DEFAULT);
+      mp.addImage(logo, 0);
+      mp.waitForAll();
+
+      // waitForAll also returns normally when the image failed to load.
+      if (mp.isErrorAny())
+        throw new Exception("the image data could not be read");
+
+      image = logo;
+    }
+    catch(Exception ex)
+    {
+      UtilI.showError(dialog, new Exception(
+        "The logo could not be loaded, so the preview shows the page without it: " + describe(ex), ex));
+    }
+  }
+  
+  /** The message of the exception, or its class name when it carries no message. */
+  private static String describe(Exception ex)
+  {
+    String text = ex.getMessage();
+    if (text == null || text.trim().isEmpty())
+      text = ex.getClass().getSimpleName();
+    return text;
+  }
+  
   @Override
   public void paintComponent(Graphics g)
   {
@@ -85,6 +115,9 @@
     g2.fillRect(0, 0, getWidth(), getHeight());
 
     int width = parent.pageLayout.porteX, height = parent.pageLayout.porteY;
+
+    // Taken before scaling, so that an error message can be written in panel pixels.
+    AffineTransform panelTransform = g2.getTransform();
 
     // Maps page units onto the preview; for example, a page width of 800 with previewWidth 200
     // gives a horizontal factor of 0.25.
@@ -110,9 +143,68 @@
     g2.drawLine(0, 0, 0, height - 1);
     g2.drawLine(width - 1, 0, width - 1, height - 1);
 
-    if (parent.document != null)
-    {
-      parent.drawPage(g2, new GraficoTexto(parent.movement));
+    if (parent.document == null)
+      return;
+
+    // The page is drawn on a copy, so a failure halfway through leaves the state of g2 intact.
+    Graphics2D page = (Graphics2D)g2.create();
+    try
+    {
+      parent.drawPage(page, new GraficoTexto(parent.movement));
+      pageError = null;
+    }
+    catch(RuntimeException ex)
+    {
+      String text = "The page could not be drawn: " + describe(ex);
+      if (!text.equals(pageError))
+        ex.printStackTrace();
+      pageError = text;
+    }
+    finally
+    {
+      page.dispose();
+    }
+
+    if (pageError != null)
+    {
+      g2.setTransform(panelTransform);
+      drawPageError(g2);
+    }
+  }
+  
+  /**
+   * Writes pageError at the top of the panel, broken at spaces to fit the panel width. Expects g2
+   * to be in panel pixels.
+   */
+  private void drawPageError(Graphics2D g2)
+  {
+    g2.setFont(getFont());
+    FontMetrics metrics = g2.getFontMetrics();
+    int margin = 4, room = getWidth() - 2 * margin;
+
+    String wrapped = "", line = "";
+    for (String word : pageError.split("\\s+"))
+    {
+      String longer = line.isEmpty() ? word : line + " " + word;
+      if (!line.isEmpty() && metrics.stringWidth(longer) > room)
+      {
+        wrapped += line + "\n";
+        line = word;
+      }
+      else
+        line = longer;
+    }
+    wrapped += line;
+
+    int y = margin;
+    for (String text : wrapped.split("\n"))
+    {
+      // The white background keeps the text readable over a partly drawn page.
+      g2.setColor(Color.WHITE);
+      g2.fillRect(margin, y, room, metrics.getHeight());
+      g2.setColor(Color.RED);
+      g2.drawString(text, margin, y + metrics.getAscent());
+      y += metrics.getHeight();
     }
   }
 
@@ -122,7 +214,15 @@
     if (scaled)
     {
       // showPreview can return null, and then no offset is copied.
-      ImagePreviewPanel x = parent.showPreview();
+      ImagePreviewPanel x = null;
+      try
+      {
+        x = parent.showPreview();
+      }
+      catch(RuntimeException ex)
+      {
+        UtilI.showError(dialog, new Exception("The full-size preview could not be opened: " + describe(ex), ex));
+      }
       if (x == null)
         return;
       x.offsetX = this.offsetX;
